The LAN configuration tests check too little of each event. Only the request event names the sender's address, and it shows just one param. The notification, response and error events leave the address out, and a response shows a single result field. A request without params makes the test listener itself throw. Nothing looks at what an outgoing request is like on the wire, or notices an extra callback after the expected one. The tests should cover all of this, so that a lost param, a wrong sender, a malformed request or a duplicate callback fails a test.

The listener in this test class is where most of the checking power is won or lost. Every callback is flattened into one line of text, and a test can only fail over something that reaches that line. At present the lines are thin. onNotification writes the method and the params but not the ip it is handed. onRequest writes the ip but takes only params.get("mode"). onResponse writes only the id and result.get("ip"), and onResponseError writes the id, code and data and ignores the ip.

The consequence is that several plausible faults pass unnoticed. If a response arrives as 10.0.0.2 with a second result field dropped or altered, the line still reads response 3 10.0.0.2. If the ip given to onNotification or onResponse is wrong, no assertion sees it, because the value never leaves the callback.

There is also a plain trap in onRequest. A JSON-RPC request may omit its params, and the ping case already shows that a message without them gives a null map on the notification side. If a request is treated the same way, params.get("mode") throws a NullPointerException inside the test's own listener. No line is queued, poll returns null after five seconds, and the failure looks like a lost datagram when the cause is the fixture.

So I want each of these four lines to carry the complete params or result and the sender's address. The maps cannot simply be concatenated. The result is a JSONObject, whose text form is JSON, while a params map might be some other Map with the key=value form, and hash order is not something an assertion should rest on. Copying the map into a TreeMap settles both points: the keys are sorted and the text is always the AbstractMap form. A small describe helper does that and returns "null" for a null map, which keeps the current wording for absent params.

Take the request with id 7 and mode dhcp. The present line is request 7 getNetwork mode=dhcp from 127.0.0.1. With the full map it becomes request 7 getNetwork {mode=dhcp} from 127.0.0.1. For one field the gain is small, but a request that arrives with an additional, unexpected param now produces a different line, where today it produces the same one.

Take the response with id 3. Today it gives response 3 10.0.0.2, and afterwards response 3 {ip=10.0.0.2} from 127.0.0.1. The error with id 4 goes from responseError 4 -32601 setIp to the same text followed by from 127.0.0.1. Everything the assertions check today is still checked, with more beside it.

I leave the port out of the lines on purpose. sendRaw opens a new DatagramSocket for every message, so the sender's port differs each time and cannot stand in a fixed expected string. The comment above the listener should say so, because its current wording about holding only the asserted fields stops being true.

The second gap is the outgoing side. The existing request test sends to the instance's own port, so the same code encodes and decodes. If both halves agreed on a wrong member name, that test would still pass. The remedy is a peer that is not a LanConfiguration: a bare DatagramSocket bound to the loopback address, which receives the datagram and parses it with JSONValue from the JSON library the class already imports from.

On that datagram I check jsonrpc, id, method and the mode param separately instead of comparing the whole text. Member order in the serialised object carries no meaning, and a full string comparison would make the test fail for harmless reasons. The id is compared through String.valueOf, since whether it is written as a number or a string is not what this case is meant to fix. The peer socket has a five second receive timeout, matching the patience of the queue polls, so a request that never goes out fails the test and does not hang it.

The same case then plays the answer back. A result with id 8 is sent to the endpoint and must appear as response 8 {mode=static} from 127.0.0.1. I send it with sendRaw to the known port and not to the source address of the received datagram, because whether the endpoint sends from its listening port is probably true but still has to be checked, and it is a separate question. The answer carries its id as a string, the form the existing response cases use.

The third gap is surplus callbacks. The tests stop polling once the expected line has come, so a request reported twice, or an error reported through both onResponseError and onError, can slip by. Asserting that the queue is empty straight away would prove little, because callbacks may come from a receiving thread and the extra one could still be on its way. Sleeping first would slow every run and still be a guess.

The "hello" case already contains a better idea: send a harmless notification afterwards and require that it is the very next line. I turn that into a helper, assertNothingElseArrived, which sends a marker method and expects notification marker null from 127.0.0.1. It relies on datagrams being handled in order of arrival, which the "hello" case relies on as well. It will not catch a callback fired by some later timer, and I accept that limit.

One more case belongs with the fuller lines. A raw request with id 5 and no params must arrive as request 5 getNetwork null from 127.0.0.1, which under the present listener could at best end in the exception described above. A notification with mode static and ip 10.0.0.9 must arrive as notification networkChanged {ip=10.0.0.9, mode=static} from 127.0.0.1. The keys are sent in the opposite order, so the case also shows that the expected text does not depend on it.

The ping assertion in the "hello" case needs only the sender appended, and its comment about params printing as "null" stays right. The description at the top of the class should mention that one test reads the outgoing datagram itself. What I cannot settle from these tests alone is whether the endpoint really passes null for a request without params, as it does for a notification. That is probably so, and the new case will state it explicitly.

@@ -2,7 +2,8 @@
  * Runs a UDP JSON-RPC endpoint on loopback and checks how incoming datagrams are sorted into
  * listener callbacks. Each test gets a fresh port and a LanConfiguration bound to it. The listener
  * turns every callback into one line of text in a blocking queue. Tests either send through the
- * class itself or push raw text with sendRaw, then poll the queue with a timeout. The @After step
+ * class itself or push raw text with sendRaw, then poll the queue with a timeout. One test also
+ * reads the outgoing datagram on a plain socket that plays the other device. The @After step
  * destroys networkBroad so each test's endpoint is torn down.
  */
 package priv.kzy.network.network.udp_broad;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import net.minidev.json.JSONObject;
+import net.minidev.json.JSONValue;
 import priv.kzy.jsonrpc.JsonRpcRequest;
 
 /**
@@ -45,8 +48,9 @@
     private int port;
 
     /**
-     * Each callback reduces its arguments to one string holding only the fields the tests assert
-     * on, so a whole event is checked with a single assertEquals.
+     * Each callback reduces its arguments to one string, with all params or result fields and the
+     * sender's address, so a whole event is checked with a single assertEquals. The sender's port
+     * is left out, because sendRaw sends every datagram from a new socket.
      */
     private final LanConfigurationListener listener = new LanConfigurationListener() {
         @Override
@@ -56,22 +60,22 @@
 
         @Override
         public void onNotification(String method, Map<String, Object> params, String ip, int port) {
-            events.add("notification " + method + " " + params);
+            events.add("notification " + method + " " + describe(params) + " from " + ip);
         }
 
         @Override
         public void onRequest(String id, String method, Map<String, Object> params, String ip, int port) {
-            events.add("request " + id + " " + method + " mode=" + params.get("mode") + " from " + ip);
+            events.add("request " + id + " " + method + " " + describe(params) + " from " + ip);
         }
 
         @Override
         public void onResponse(String id, JSONObject result, String ip, int port) {
-            events.add("response " + id + " " + result.get("ip"));
+            events.add("response " + id + " " + describe(result) + " from " + ip);
         }
 
         @Override
         public void onResponseError(String id, int code, Object data, String ip, int port) {
-            events.add("responseError " + id + " " + code + " " + data);
+            events.add("responseError " + id + " " + code + " " + data + " from " + ip);
         }
     };
 
@@ -99,6 +103,32 @@
             byte[] b = text.getBytes(StandardCharsets.UTF_8);
             s.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), port));
         }
+    }
+
+    /**
+     * Prints a map as {key=value, ...} with sorted keys, whatever its class, and null as "null".
+     */
+    private static String describe(Map<String, Object> fields) {
+        return fields == null ? "null" : new TreeMap<>(fields).toString();
+    }
+
+    /**
+     * Waits for one datagram on the peer's socket and parses its text as a JSON object.
+     */
+    private static JSONObject receiveJson(DatagramSocket peer) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        peer.receive(packet);
+        String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+        return (JSONObject) JSONValue.parse(text);
+    }
+
+    /**
+     * Sends a marker notification and expects it as the very next line. A surplus callback for an
+     * earlier datagram would be polled before it and fail the assertion.
+     */
+    private void assertNothingElseArrived() throws Exception {
+        sendRaw("{\"jsonrpc\":\"2.0\",\"method\":\"marker\"}");
+        assertEquals("notification marker null from 127.0.0.1", events.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -110,7 +140,30 @@
         // The request goes to the instance's own port, so that instance both sends and receives
         // it. The numeric id 7 reaches onRequest as the string "7".
         lan.sendRequest("127.0.0.1", port, request);
-        assertEquals("request 7 getNetwork mode=dhcp from 127.0.0.1", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("request 7 getNetwork {mode=dhcp} from 127.0.0.1", events.poll(5, TimeUnit.SECONDS));
+        assertNothingElseArrived();
+    }
+
+    @Test
+    public void requestIsJsonRpcOnTheWireAndItsAnswerComesBack() throws Exception {
+        JsonRpcRequest request = new JsonRpcRequest();
+        request.setId(8);
+        request.setMethod("setNetwork");
+        request.setNamedParams(Collections.singletonMap("mode", (Object) "static"));
+        // The peer is a bare socket, so the datagram is checked without LanConfiguration's own
+        // decoding. The members are compared one by one, as their order has no meaning.
+        try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            peer.setSoTimeout(5000);
+            lan.sendRequest("127.0.0.1", peer.getLocalPort(), request);
+            JSONObject sent = receiveJson(peer);
+            assertEquals("2.0", sent.get("jsonrpc"));
+            assertEquals("8", String.valueOf(sent.get("id")));
+            assertEquals("setNetwork", sent.get("method"));
+            assertEquals("static", ((Map<?, ?>) sent.get("params")).get("mode"));
+        }
+        sendRaw("{\"jsonrpc\":\"2.0\",\"id\":\"8\",\"result\":{\"mode\":\"static\"}}");
+        assertEquals("response 8 {mode=static} from 127.0.0.1", events.poll(5, TimeUnit.SECONDS));
+        assertNothingElseArrived();
     }
 
     @Test
@@ -118,11 +171,23 @@
         // A message carrying "result" is reported through onResponse, with its id and the result
         // object.
         sendRaw("{\"jsonrpc\":\"2.0\",\"id\":\"3\",\"result\":{\"ip\":\"10.0.0.2\"}}");
-        assertEquals("response 3 10.0.0.2", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("response 3 {ip=10.0.0.2} from 127.0.0.1", events.poll(5, TimeUnit.SECONDS));
         // A message carrying "error" goes to onResponseError with the code and the data field. The
         // message text "no method" is not part of the event.
         sendRaw("{\"jsonrpc\":\"2.0\",\"id\":\"4\",\"error\":{\"code\":-32601,\"message\":\"no method\",\"data\":\"setIp\"}}");
-        assertEquals("responseError 4 -32601 setIp", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("responseError 4 -32601 setIp from 127.0.0.1", events.poll(5, TimeUnit.SECONDS));
+        assertNothingElseArrived();
+    }
+
+    @Test
+    public void paramsArriveCompleteOrAsNull() throws Exception {
+        // An id without params is still a request, and its params map is null.
+        sendRaw("{\"jsonrpc\":\"2.0\",\"id\":\"5\",\"method\":\"getNetwork\"}");
+        assertEquals("request 5 getNetwork null from 127.0.0.1", events.poll(5, TimeUnit.SECONDS));
+        sendRaw("{\"jsonrpc\":\"2.0\",\"method\":\"networkChanged\",\"params\":{\"mode\":\"static\",\"ip\":\"10.0.0.9\"}}");
+        assertEquals("notification networkChanged {ip=10.0.0.9, mode=static} from 127.0.0.1",
+                events.poll(5, TimeUnit.SECONDS));
+        assertNothingElseArrived();
     }
 
     @Test
@@ -133,6 +198,6 @@
         sendRaw("{\"jsonrpc\":\"2.0\",\"method\":\"ping\"}");
         // A method with no id arrives as a notification. With no params in the message, the params
         // map prints as "null".
-        assertEquals("notification ping null", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("notification ping null from 127.0.0.1", events.poll(5, TimeUnit.SECONDS));
     }
 }
